The forgot-password model remembers the request type, username and new password in fields, and the reply handler reads those fields only when the response arrives. If a second lookup or reset call is made before the first reply comes back, the first reply is handled with the second call's values. It can then go down the wrong branch, report the wrong type to the listener, or save the wrong password for the wrong account. Each reply should be handled with the values of the request it answers. The map building and the listener calls, which are now repeated in several places, should be simpler and shared.

Today both entry methods write `type` and `username` into fields, and `mPhoneForgetPwd` also writes `newPwd`. Each method then builds a `TreeMap` with the type and username and calls `phoneForget(map, listener)`. The subscriber in `phoneForget` is an anonymous `Consumer`. It reads `type`, `username` and `newPwd` as fields when the response arrives on the main thread. By then a later call may have overwritten all three.

Here is a concrete case. A reset request `mPhoneForgetPwd(W43Constant.FORGOT_PASSWORD, "alice", code, "pw1", l1)` goes out. Before its reply arrives, `mPhoneForgetUser(t, "bob", l2)` is called with some other type `t`. When alice's 200 reply lands, the handler sees `type` equal to `t`. It takes the else branch, reads `data.phone` from a reply that probably has none, does not save alice's password, and calls `l1` with type `t`. Swap the order and it gets worse: a lookup for bob followed by a reset for alice makes bob's reply save `saveAcctPwd("alice", "pw1", false)` while that reset may still fail. With the values captured per request, the first scenario saves alice/pw1 and tells `l1` the type is `FORGOT_PASSWORD`. Bob's reply is then handled as a `t` reply.

The fix is to hand the three values into the request along with the map, as parameters the anonymous consumers close over. I do not want to keep reading fields from the handler. I add a private `phoneForget` that takes the map, the type, the username, the new password and the listener. The anonymous `Consumer`s then capture those parameters, which shadow the fields inside that method. This needs no reassignment, so the effectively-final rule is met just as it already is for `listener`.

The public `phoneForget(map, listener)` has to stay, because something outside the class may call it. It becomes a one-line delegate that passes the current field values. For such a caller the only difference is that the values are taken when the request is sent, not when the reply arrives, and that is the point of the change.

I considered dropping the fields entirely. However, the public overload needs them, and `mPhoneForgetUser` deliberately leaves `newPwd` at whatever an earlier `mPhoneForgetPwd` set. A lookup call that used the `FORGOT_PASSWORD` type would, today, save that carried-over password on success. To keep that result the same, `mPhoneForgetUser` passes the remembered `newPwd` as it stands at call time, and its existing comment about `newPwd` stays true. I won't turn that into null or a skipped save, because the task asks only that each reply use its own request's values.

The duplication in the entry methods is the same three steps in both: remember type and username, create a `TreeMap`, and put `type` and `username`. I pull that into one private helper that stores the fields and returns the map with those two keys. `mPhoneForgetPwd` then adds the optional `verify_code` and the two password keys as before. Since the map is a `TreeMap`, putting `username` earlier than before does not change the order or the content of what is sent. An empty code or password is still left out, and a non-empty password still fills both `new_password` and `new_password_repeat`.

Inside the success consumer, the listener is called from four spots. I restructure it so the try block only works out a result code and message. On 200 with `FORGOT_PASSWORD` it saves the account first, then sets the message to the fixed success text. On 200 with another type the message becomes `data.phone`. Any other code keeps the server's `message`. The catch sets -1 and the exception message. A single `listener.onPhoneForgetCallback(type, resultCode, resultMsg)` follows.

The save still happens before the listener is told, so the comment about the login dialog reading saved accounts still holds. A missing `data` object still throws a `NullPointerException` out of the consumer as it does now, since that is not a `JSONException`. The error consumer keeps its own 400 call with the captured type.

The header comment currently states that the handler uses the values of the most recent call, and that becomes false, so I rewrite that sentence to say each reply is handled with its own request's values. The javadoc on the public `phoneForget` about outcomes and codes remains accurate, and I add a short one on the private overload.

A test should fire a reset and then a lookup with a different type before either reply completes, and complete them in either order. It should assert that each listener receives its own type, that only the reset's reply saves, with the reset's username and password, and that the code and message for 200, non-200, invalid JSON and transport errors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-based password recovery through one endpoint: one call looks up the account, and
- * another submits the verification code and new password. Both entry methods store the type,
- * username and new password in fields and build a parameter map. phoneForget then sends the map on
- * an IO thread and handles the reply on the main thread. The reply handler reads those fields when
- * the response arrives, so it uses the values of the most recent call. A successful
+ * another submits the verification code and new password. Both entry methods remember the type,
+ * username and new password in fields (the lookup call leaves the remembered new password as it
+ * is) and build a parameter map holding the type and username. phoneForget then sends the map on
+ * an IO thread and handles the reply on the main thread. Each reply is handled with the type,
+ * username and new password of the request it answers, so overlapping calls do not mix. A successful
  * FORGOT_PASSWORD request saves the new password for the username; for other types the phone
  * number from the reply is passed on.
  */
@@ -38,24 +39,14 @@
     @Override
     public void mPhoneForgetUser(String type, String username, OnMobileResetPwdListener listener) {
         // newPwd is not set here, so it keeps the value from any earlier mPhoneForgetPwd call.
-        this.username = username;
-        this.type = type;
+        Map<String, String> map = requestParams(type, username, newPwd);
 
-        Map<String, String> map = new TreeMap<>();
-        map.put("type", type);
-        map.put("username", this.username);
-
-        phoneForget(map, listener);
+        phoneForget(map, type, username, newPwd, listener);
     }
 
     @Override
     public void mPhoneForgetPwd(String type, String username, String code, String pwd, OnMobileResetPwdListener listener) {
-        this.newPwd = pwd;
-        this.username = username;
-        this.type = type;
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("type", type);
+        Map<String, String> map = requestParams(type, username, pwd);
         // An empty code or password is left out of the request instead of being sent as an empty
         // string. A non-empty password fills both the new and repeat fields.
         if(!TextUtils.isEmpty(code)) {
@@ -65,9 +56,23 @@
             map.put("new_password", pwd);
             map.put("new_password_repeat", pwd);
         }
+
+        phoneForget(map, type, username, pwd, listener);
+    }
+
+    /**
+     * Remembers the values of a request and returns its parameter map, already holding the type
+     * and username.
+     */
+    private Map<String, String> requestParams(String type, String username, String newPwd) {
+        this.type = type;
+        this.username = username;
+        this.newPwd = newPwd;
+
+        Map<String, String> map = new TreeMap<>();
+        map.put("type", type);
         map.put("username", username);
-
-        phoneForget(map, listener);
+        return map;
     }
 
     /**
@@ -76,6 +81,15 @@
      * and 400 on transport errors.
      */
     public void phoneForget(Map<String, String> map, OnMobileResetPwdListener listener) {
+        phoneForget(map, type, username, newPwd, listener);
+    }
+
+    /**
+     * Sends one request. The reply is handled with the type, username and new password given
+     * here, so a later call cannot change them.
+     */
+    private void phoneForget(Map<String, String> map, String type, String username, String newPwd,
+                             OnMobileResetPwdListener listener) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi()
                 .phoneForget(map)
                 .subscribeOn(Schedulers.io())
@@ -83,30 +97,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        int resultCode;
+                        String resultMsg;
                         try {
                             JSONObject jsonObject = new JSONObject(GsonUtil.getInstance().toJson(response));
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("message");
+                            resultCode = jsonObject.optInt("code");
+                            resultMsg = jsonObject.optString("message");
 
-                            if (code == 200) {
+                            if (resultCode == 200) {
                                 if (type.equals(W43Constant.FORGOT_PASSWORD)) {
                                     // Saved first: the listener opens the login dialog, which
                                     // reads the saved accounts.
                                     SpHelperUtil.saveAcctPwd(username, newPwd, false);
-                                    listener.onPhoneForgetCallback(type, 200, "重置密码成功");
+                                    resultMsg = "重置密码成功";
                                 } else {
                                     // For other types, the phone field of the data object is
                                     // handed to the listener in place of a message.
-                                    listener.onPhoneForgetCallback(type, 200, jsonObject.optJSONObject("data").optString("phone"));
+                                    resultMsg = jsonObject.optJSONObject("data").optString("phone");
                                 }
-                            } else {
-                                listener.onPhoneForgetCallback(type, code, msg);
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onPhoneForgetCallback(type, -1, e.getMessage());
+                            resultCode = -1;
+                            resultMsg = e.getMessage();
                         }
+                        listener.onPhoneForgetCallback(type, resultCode, resultMsg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
